The saved driver location can be any age. The getter hands back the last stored coordinates whether the fix was taken seconds or hours ago. It even works out the elapsed time, then throws it away. Code that needs a recent position, such as the map screen or the rate card, has no way to tell a stale fix from a fresh one. It cannot choose to ignore an old fix either.

We want two things. First, a way to ask how old the saved location is. Second, a way to get it only when it is recent enough, with that limit settable at runtime. The current getter must keep behaving exactly as it does now.

Today `getDriverUpdatedLocation(Context)` reads three preference values: two coordinate strings and a long timestamp. It then computes `curTime`, `diff` and `seconds` from the current date minus the saved timestamp. None of those three values is used afterwards. If both strings are non-null, it builds a GPS-provider `Location` with the parsed coordinates and the saved timestamp as its time. Otherwise it returns null. The elapsed time is computed and dropped, so nothing in this class ever judges whether the fix is stale.

That matters because the location comes from workers that write it with `setDriverUpdatedLocation`, and it lives in preferences. It therefore survives process restarts and long offline periods. A screen that asks for the driver's position after the app has been in the background for an hour gets that hour-old position back, with nothing to signal its age. Each caller would have to compare `getTime()` to the clock itself, and none of them does that today.

I keep the existing one-argument getter's contract exactly as it is. The map fragment and the rate card call it and expect the raw stored value. Changing it to filter by age would silently turn non-null results into null for them. So I add alongside it rather than change it. I drop the dead `curTime`, `diff` and `seconds` lines from the getter and move the age arithmetic into one private helper. With that, the `TimeUnit` import has no remaining use and goes too.

The helper takes a saved timestamp and returns the current time minus it, clamped at zero. The clamp is needed because `Location.getTime()` is the fix time, which can come from a clock other than the device's own. A timestamp slightly in the future would otherwise give a negative age. I treat that as "just taken" rather than as something odd for callers to handle.

On top of the helper sit two public static methods. The first is an overload, `getDriverUpdatedLocation(Context, long maxAgeMillis)`. It calls the existing getter and returns null if no location is stored, or if the fix's age is strictly greater than the limit. Otherwise it returns the same location object. A negative limit turns the check off, which gives an easy "no limit" value. The second, `getDriverUpdatedLocationAgeMillis(Context)`, returns the age in milliseconds, or -1 when nothing is stored. -1 can never be a real age after the clamp, so the two cases stay apart.

I measure the age from the built `Location`'s time rather than reading the timestamp key a second time. Both come from the same key. Going through the getter also means the "both coordinates must exist" rule applies in one place only. For example, if only a timestamp survived somewhere, no age is reported for a location that cannot be returned.

For the runtime-settable limit I follow the existing pattern of `driverLocationUpdateInterval`. That is an instance field on the singleton, kept in memory, with a plain getter and setter at the end of the class. The new field `driverLocationMaxAgeMillis` defaults to -1, meaning no limit. With that default, `getFreshDriverUpdatedLocation(Context)` behaves exactly like the old getter until someone sets a limit. Callers can use `AppInstance.getAppInstance().getFreshDriverUpdatedLocation(ctx)` without passing a number around. The location service or the settings code can set the limit once, much as the update interval is set.

I thought about storing the limit in preferences or reading it from `AppSettings`. But the settings object's fields are defined by the server response, and adding a key there would change a stored format the server relies on. Persisting it would also be the only persisted tuning value among the instance fields. The update interval, its closest sibling, is memory-only, so the limit is memory-only too. After a restart it reads -1 again, and I say so in the field's comment.

On locking, the static methods are `static synchronized` like the existing getter and setter, so they lock on the class. The nested call from the overload into the one-argument getter re-enters the same monitor, which Java allows. The instance method `getFreshDriverUpdatedLocation` is not synchronized. It reads one long field and then takes the class lock inside the static call. This avoids holding the instance lock, which `getAppSetting` also uses, while waiting for the class lock.

Here is an example with values. Suppose the stored strings are "12.5" and "77.25", the saved timestamp is 1000 and the clock reads 61000. Today the getter returns a location at 12.5/77.25 with time 1000, and computes a `seconds` of 60 that nobody sees. Afterwards the one-argument getter returns the same location. The age method returns 60000. The overload with a 30000 limit returns null, and with a 60000 limit it returns the location, because only strictly greater ages are rejected. If the saved timestamp were 70000 against a clock of 61000, the age comes out as 0 instead of -9000, and any non-negative limit accepts the fix.

With nothing stored, both coordinate strings are null. The old getter, the overload and the fresh getter all return null, and the age method returns -1. Only `curTime`, `diff` and `seconds` disappear from the existing code path, and they were never observable, so no caller notices any difference. The comments that need updating are the class header, which now mentions the age queries, and the getter's own comment, which points to the filtering variants.

A test should pin several things. The one-argument getter still returns a stored location regardless of age. The age method returns -1 with no stored location and the elapsed milliseconds otherwise. A future timestamp yields 0. The overload keeps a fix whose age equals the limit and drops one that exceeds it by a millisecond. A negative limit never filters. Finally, `getFreshDriverUpdatedLocation` follows the value set through `setDriverLocationMaxAgeMillis` and returns the raw location while it is at its default of -1.

@@ -4,7 +4,8 @@
  * AppPreferencesManager on first access and cache it in static fields. Their setters update both
  * the cache and preferences. The location lives only in preferences, as strings. Settings are
  * parsed from preferences but only set in memory. The instance fields and the GPS flag are kept
- * only in memory, so they reset when the process restarts.
+ * only in memory, so they reset when the process restarts. The saved location can also be read
+ * together with its age, or only when it is not older than a given or configured limit.
  */
 package com.torvalor.ovdriver.common.constant;
 
@@ -28,7 +29,6 @@
 import com.torvalor.ovdriver.view.activity.application.OVApplication;
 
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 public class AppInstance {
 
@@ -50,6 +50,11 @@
      * Starts at the driving-state interval until setDriverLocationUpdateInterval replaces it.
      */
     private long driverLocationUpdateInterval = AppConstants.DriverLocationServiceManager.DRIVER_LOCATION_UPDATE_INTERVAL_WHEN_DRIVING_STATE;
+    /**
+     * Largest accepted age, in milliseconds, of the saved location for
+     * getFreshDriverUpdatedLocation. Negative means no limit, which is the default; memory only.
+     */
+    private long driverLocationMaxAgeMillis = -1;
 
     public static AppInstance getAppInstance() {
         return appInstance;
@@ -97,15 +102,13 @@
 
     /**
      * Returns null unless both coordinate strings exist; the time comes from the saved timestamp,
-     * not from when this is called.
+     * not from when this is called. The age of the fix is not checked here; see
+     * getDriverUpdatedLocation(Context, long) and getFreshDriverUpdatedLocation for that.
      */
     public static synchronized Location getDriverUpdatedLocation(Context mContext) {
         String latitude = AppPreferencesManager.getString("KEY_CURRENT_LATITUDE", mContext);
         String longitude = AppPreferencesManager.getString("KEY_CURRENT_LONGITUDE", mContext);
         long savedTimestamp = AppPreferencesManager.getLong("DRIVER_LOCATION_SAVED_TIMESTAMP", mContext);
-        long curTime = new Date().getTime();
-        long diff = curTime - savedTimestamp;
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
         if (latitude != null && longitude != null) {
             Location location = new Location(LocationManager.GPS_PROVIDER);
             // Parses the text written by setDriverUpdatedLocation, for example "12.5" becomes
@@ -126,6 +129,49 @@
         AppPreferencesManager.putString("KEY_CURRENT_LATITUDE", "" + location.getLatitude(), context);
         AppPreferencesManager.putString("KEY_CURRENT_LONGITUDE", "" + location.getLongitude(), context);
         AppPreferencesManager.putLong("DRIVER_LOCATION_SAVED_TIMESTAMP", location.getTime(), context);
+    }
+
+    /**
+     * Same as getDriverUpdatedLocation(Context), but returns null when the saved fix is older
+     * than maxAgeMillis. A fix exactly maxAgeMillis old is still returned. A negative
+     * maxAgeMillis disables the check.
+     */
+    public static synchronized Location getDriverUpdatedLocation(Context mContext, long maxAgeMillis) {
+        Location location = getDriverUpdatedLocation(mContext);
+        if (location == null || maxAgeMillis < 0) {
+            return location;
+        }
+        if (getLocationAgeMillis(location.getTime()) > maxAgeMillis) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Milliseconds since the saved fix was taken, or -1 when no location is stored.
+     */
+    public static synchronized long getDriverUpdatedLocationAgeMillis(Context mContext) {
+        Location location = getDriverUpdatedLocation(mContext);
+        if (location == null) {
+            return -1;
+        }
+        return getLocationAgeMillis(location.getTime());
+    }
+
+    /**
+     * A timestamp ahead of the device clock counts as age zero.
+     */
+    private static long getLocationAgeMillis(long savedTimestamp) {
+        long diff = new Date().getTime() - savedTimestamp;
+        return Math.max(0, diff);
+    }
+
+    /**
+     * Applies the limit set with setDriverLocationMaxAgeMillis; with the default of -1 this
+     * returns the same as getDriverUpdatedLocation(Context).
+     */
+    public Location getFreshDriverUpdatedLocation(Context mContext) {
+        return getDriverUpdatedLocation(mContext, driverLocationMaxAgeMillis);
     }
 
     /**
@@ -239,4 +285,12 @@
     public void setDriverLocationUpdateInterval(long driverLocationUpdateInterval) {
         this.driverLocationUpdateInterval = driverLocationUpdateInterval;
     }
+
+    public long getDriverLocationMaxAgeMillis() {
+        return driverLocationMaxAgeMillis;
+    }
+
+    public void setDriverLocationMaxAgeMillis(long driverLocationMaxAgeMillis) {
+        this.driverLocationMaxAgeMillis = driverLocationMaxAgeMillis;
+    }
 }
